Picking a language here leaves a trail of stale screens. Outside first run, the choice opens a fresh home screen on top of everything. The language screen and whatever opened it stay underneath, so pressing back walks through screens still labelled in the old language. During first run, going back from the next screen shows this screen in the old language too. On top of that, the English and German buttons carry two copies of the same logic that have to be kept in step by hand.

After a choice, the user should land on the home screen with no old-language screens left behind it. Whenever this screen is shown, its labels should be in the current language. Both buttons should behave identically apart from the code they store.

Right now onCreate does four jobs. It reads the "firstrun" extra into isFirstrun. It fetches a Texte from pref and sets the headline and both button labels once. Then it gives each button its own anonymous listener. Both listeners store a code through pref.setLanguage and then call startActivityForResult with ACTIVITY_CREATE. The code is "en" for the English button and "de" for the German one. The target is NoSdcard or FirstRun during first run, depending on pref.hasSdcard(), and HomeActivity otherwise. The file's own comments name the weak spots. Labels are set once, so they keep the old language. The screen is not finished, so it stays beneath the one it starts.

Those two facts add up to an awkward back stack. HomeActivity opens this screen directly, and the preferences overview opens it as well. So outside first run the stack is already something like HomeActivity, possibly the overview, and then Language. Pressing German leaves HomeActivity, Language and a second HomeActivity on top. The top one probably builds its labels in German. The ones below were built in English and stay that way. Back from the new home screen lands on the language screen with an English headline, and back again lands on the old home screen, also in English. The user also now has two home screens to get through before leaving the app.

I want the home path to return to a single HomeActivity built in the new language. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that when a HomeActivity already exists in the task. Everything above it is finished, including this screen and the overview. With the standard launch mode and no single-top flag, the existing HomeActivity is itself finished and recreated. It therefore redraws in the new language, assuming it sets its labels in onCreate, which is probably the case. If no HomeActivity is in the stack, the flag just starts a new one. I still call finish() on this screen so that it never lingers under the result in that case. Since nothing here reads a result and the screen is going away, plain startActivity is the honest call on that branch.

The first-run branches are different. There, leaving this screen beneath NoSdcard or FirstRun is reasonable, because backing out of the first-run flow to pick the language again makes sense. Those branches keep using startActivityForResult and do not finish. What is wrong there is only the stale labels. So the label code moves out of onCreate into a small method that onResume calls. Every time the screen comes to the front, it fetches a fresh Texte from pref and sets the headline and both buttons. onResume always runs after onCreate, so pref is already set when the labels are drawn. I am assuming pref.getTexte() reflects the language stored last, which is probably how it works, since onCreate already relies on it for the current language.

For the duplicated handlers, I considered pulling the body into a private method that takes the code, with each listener calling it. That moves all twenty lines of the body to a new place for no gain. Instead I keep the one existing listener body and assign it to a local View.OnClickListener. Both buttons get that same object. The listener decides the code from view.getId(): R.id.button_german gives "de" and anything else gives "en". Only these two buttons ever receive this listener, so the fallback to "en" can only ever mean the English button. The German copy of the handler, which differed only in its code and in missing three comments, goes away. The header comment's warning about keeping the two in step goes with it.

Here are two worked examples. Opened from HomeActivity, not first run, pressing German: today pref stores "de" and the stack ends as HomeActivity (English), Language (English), HomeActivity (German). After the change pref stores "de" and the stack is a single HomeActivity, recreated in German. Opened with "firstrun" true, with a card present, pressing English: today and after the change pref stores "en" and FirstRun starts above this screen. Going back from FirstRun today shows the old labels. After the change, onResume redraws the headline and the buttons from the current Texte, so they come up in English.

Several things stay as they are. The "firstrun" extra is still read the same way, and a missing extra still means the home path. The null check that refetches pref inside the listener stays, with its comment still true. The NoSdcard and FirstRun branches keep their intents and their request code. Nothing about how the language code is stored changes, so saved preferences are unaffected. The stored strings are still exactly "en" and "de".

Two behaviour changes are visible to callers, and both are intended. When the overview opens this screen and the user picks a language, the overview is closed along with everything else above HomeActivity. The user ends up on the home screen rather than being able to back into the overview. Also, HomeActivity no longer receives a startActivityForResult call with ACTIVITY_CREATE from this screen on the home path. Nothing here handled that result, and HomeActivity probably does not depend on being started for a result, but that is worth checking.

I also need to fix the comments. The comment claiming labels are set once disappears along with the block it describes, and the new label method gets a comment explaining why it runs on every resume. The comment saying this screen is not finished is now false on the home path. It becomes a comment about clearing the screens above HomeActivity and finishing this one. The header comment is rewritten to describe the shared handler and the two different ways this screen leaves the stack.

A test should pin down several things. Pressing each button stores the right code: German stores "de" and English stores "en". Outside first run, the home path leaves only one HomeActivity and no Language in the stack, both when opened from the home screen and when opened from the overview. During first run this screen stays beneath NoSdcard or FirstRun. After returning to it, the headline and both button labels match the newly stored language. A robolectric-style check of the started intent's component and flags, plus whether the activity is finishing, covers most of this without a device.

One edge case is that onResume also runs on the very first display. The labels are then drawn exactly as they are today, from whatever language is currently stored, so the initial screen looks unchanged. Another is a rapid double tap on the home path. The screen is already finishing after the first tap, and the second tap at worst starts the same cleared-top HomeActivity again, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between English and German, with the screen itself
- * labelled in the current language. Each button stores its code ("en" or "de") through pref and
- * then starts the next screen. During first run that is NoSdcard or FirstRun, depending on whether
- * a card is present; otherwise it is HomeActivity. The two handlers differ only in the code and
- * must be kept in step.
+ * labelled in the current language whenever it is shown. Both buttons share one handler, which
+ * stores the code of the button pressed ("en" or "de") through pref and then starts the next
+ * screen. During first run that is NoSdcard or FirstRun, depending on whether a card is present,
+ * and this screen stays beneath it. Otherwise it is HomeActivity: the screens above an existing
+ * HomeActivity are cleared and this screen is finished, so no old-language screen is left behind.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -32,23 +33,17 @@
 		// A missing extra counts as not first run, which leads to HomeActivity.
 		isFirstrun = getIntent().getBooleanExtra("firstrun", false);
 
-		Texte t = pref.getTexte();
-
-		TextView language = (TextView) findViewById(R.id.text_headline);
-		// Labels are set once here, so they keep the old language even after a button changes it.
-		language.setText(t.get(T.LANGUAGE));
-
 		Button buttonGerman = (Button) findViewById(R.id.button_german);
-		buttonGerman.setText(t.get(T.LANG_GERMAN));
 		Button buttonEnglish = (Button) findViewById(R.id.button_english);
-		buttonEnglish.setText(t.get(T.LANG_ENGLISH));
-		buttonEnglish.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler, which picks the code from the button pressed.
+		View.OnClickListener choose = new View.OnClickListener() {
 			public void onClick(View view) {
 				// pref is set in onCreate and is fetched again here only if it is null.
 				if (pref == null ) {
 					pref = ObvizoPreferences.getInstance(Language.this);
 				}
-				pref.setLanguage("en");
+				String code = (view.getId() == R.id.button_german) ? "de" : "en";
+				pref.setLanguage(code);
 				if (isFirstrun) {
 					// During first run, a missing card sends the user to NoSdcard instead of FirstRun.
 					if (!pref.hasSdcard()) {
@@ -60,35 +55,39 @@
 					}
 				} else {
 					Intent i = new Intent(Language.this, HomeActivity.class);
-					// This screen is not finished, so it stays beneath the one started here.
-					startActivityForResult(i, ACTIVITY_CREATE);
-					
+					// Screens above an existing HomeActivity still carry the old language, so they
+					// are cleared, and this screen is finished so that back does not return to it.
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					finish();
 				}
 			}
-		});
+		};
+		buttonEnglish.setOnClickListener(choose);
+		buttonGerman.setOnClickListener(choose);
 
-		buttonGerman.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (pref == null ) {
-					pref = ObvizoPreferences.getInstance(Language.this);
-				}
-				pref.setLanguage("de");
-				if (isFirstrun) {
-					if (!pref.hasSdcard()) {
-						Intent i = new Intent(Language.this, NoSdcard.class);
-						startActivityForResult(i, ACTIVITY_CREATE);						
-					} else {
-						Intent i = new Intent(Language.this, FirstRun.class);
-						startActivityForResult(i, ACTIVITY_CREATE);
-					}
-				} else {
-					Intent i = new Intent(Language.this, HomeActivity.class);
-					startActivityForResult(i, ACTIVITY_CREATE);
-					
-				}
-			}
-		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTexts();
+	}
+
+	/*
+	 * Labels are set each time the screen is shown, so coming back to it after a choice shows
+	 * them in the language stored last.
+	 */
+	private void showTexts() {
+		Texte t = pref.getTexte();
+
+		TextView language = (TextView) findViewById(R.id.text_headline);
+		language.setText(t.get(T.LANGUAGE));
+
+		Button buttonGerman = (Button) findViewById(R.id.button_german);
+		buttonGerman.setText(t.get(T.LANG_GERMAN));
+		Button buttonEnglish = (Button) findViewById(R.id.button_english);
+		buttonEnglish.setText(t.get(T.LANG_ENGLISH));
 	}
 
 	private static final int ACTIVITY_CREATE = 0;
